Several checks in the drag and drop and root status tests can pass while the rule they describe is broken. The plain drop and the Ctrl drop both use the same file, so a wrong copy made by the first passes for the work of the second. The copied file's text is never looked at. The status order is checked only from whatever order the database returns. Some folder and subtree checks have no opposite case. Each check should fail when its own rule breaks. All that is verified today must stay verified.

The weakest spot is the end of the drag and drop test. It performs two drops on `dst`: a plain one that drags `dst` and `a`, and a Ctrl one that drags `a`. Then it waits for `dst/a.txt` to exist and checks that the source is still there and that `dst/dst` is not. The comment says that dropping a folder onto itself does nothing, while a Ctrl drop copies. Both drops carry `a.txt`, so the file that arrives in `dst` does not say which drop brought it.

A concrete failure shows the cost. Suppose the plain drop skips `dst` but wrongly copies `a.txt`, and the Ctrl drop does nothing at all. Under the present lines, `dst/a.txt` exists, `a.txt` exists, `dst/dst` does not, and the test is green with both rules broken. If each drop has a file of its own, the same failure leaves `a.txt` in `dst` and no `b.txt`, and the wait for `b.txt` never gets its value. If only the plain drop is wrong, `dst` holds `a.txt`, `b.txt`, `inner` and `keep.txt` instead of the expected three names, and the comparison fails.

So I write a second file, `b.txt` with the text `b`, next to `a.txt`, and let only the Ctrl drop carry it. `a.txt` then belongs to the plain drop alone. Dragging both files in the Ctrl drop as well would bring the ambiguity back. Using two target folders would also separate the drops, but it needs another folder to be awaited and expanded, while one more file costs a line in the setup and a lookup before the drops.

Comparing the sorted names in `dst` is better than a longer chain of existence checks. It covers the missing `dst/dst` that is asserted today, and it also catches `a.txt` or any other stray entry. I do not do the same for the workspace folder itself, because the plugin may probably put something of its own there, and that is not what this test is about. For the two sources I read the text back, which fails if either file has been moved away or emptied.

The wait has a smaller flaw of its own: it stops as soon as the file exists. A copy can create the file before it has written anything, so existence alone says nothing about the content, and simply asserting the text after the present wait could be flaky. The wait therefore has to be for the text: `dst/b.txt` exists and reads `b`. An empty file only makes it wait a little longer.

The final check that `state.value` is null is shared by both drops in the same way. The state starts as `dst`, and if the plain drop clears it, the Ctrl drop is never shown to clear anything. Setting it back to `dst` between the two ties the null at the end to the Ctrl drop. I do not add a claim about what the state holds after the plain drop, since the present lines never say so and I would only be guessing at the handler.

One limit remains. The plain drop is invoked first, but if a broken version of it started slow work, waiting for the Ctrl copy would not strictly prove that this work had ended. A pause would only trade that for a slower test that still proves nothing. With separate files, whatever has landed by then is at least attributed to the right drop.

The status test has a related weakness. It sorts the statuses of root `a` once, from the order in which `entities` yields them, and expects Failed, Ready, Opening. The comment relies on this differing from the insertion order, but what matters is the order that comes back from the query, and that is probably not promised. If the query happens to yield Failed, Ready, Opening, a `RootStatusComparator` that always returns 0 passes, because the sort is stable.

Sorting from every possible order removes that luck. Three statuses have six orders. With the comparator that returns 0, starting from Failed, Opening, Ready gives the same list back, which is not the expected one, so the check fails whatever the query does. The same treatment suits the three roots: they are now sorted only from b, a, c, and a comparator that is inconsistent for another arrangement would go unnoticed. A shuffle would also vary the input, but it would fail only now and then, and with three items the full set is tiny.

If two statuses turn out to compare as equal, the stricter check will say so. That would be a real finding, since the expected list already claims a full order. I put the starting order in the failure message, because a bare mismatch would not tell which of the six arrangements went wrong. I also pin the number of statuses per root at 1, 3 and 0, so that the position of `c` really is that of a root with no statuses.

Several other checks lack a case that would tell the rule from a constant answer. `a.dropTargetFolder()` is `root`, which would also be true if every file pointed at the workspace root. `keep` sits one level down, so its answer has to be `dst`, and `inner` has to answer with itself. Likewise, the root row is expected to be marked for a drag of `inner`, but nothing says it is unmarked for `a` or for a drag aimed at `dst`. Both of those give `ItemDnDOptions.none`, so the marking has to be false.

The External Libraries check builds a `FileWorkspaceTreeItemImpl` by hand and expects it to refuse the drop purely because of where it sits. If items built this way refused every drop, it would pass just the same. The natural control is the same entry built the same way under `root`, which must accept the drop. I look only at `dropIn` there, because the above and below marks depend on the visible rows and are covered by the checks that go through the real tree.

The subtree checks get the same kind of counterpart. That `x` is in the subtree of `y` means little unless something outside that row is not, so `a` and `dst` serve as the outsiders. The combined assertion about `inner` and `dst` becomes two, so that a failure tells which direction is wrong, and `keep` joins `inner` as a file inside `dst`.

What this must not do is loosen anything. The expected orders, the refused library drop, the kept source files, the absence of a nested `dst` and the cleared state are all still pinned, most of them more tightly. The Ctrl copy is now shown with `b.txt` rather than `a.txt`, which is the one case whose input changes. Everything happens inside the test class with the standard library and the calls it already makes, so no new dependency is needed.

@@ -64,11 +64,43 @@
     override val keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = ctrl)
   }
 
+  /**
+   * The sorted names of everything directly in a folder, so that one comparison shows both what a
+   * drop has put there and that it has put nothing else.
+   */
+  private fun namesIn(folder: Path): List<String> = folder.toFile().list()!!.sorted()
+
+  /** Every order the items can come in: three items give six lists. */
+  private fun <T> everyOrderOf(items: List<T>): List<List<T>> {
+    if (items.isEmpty()) return listOf(emptyList())
+    return items.indices.flatMap { first ->
+      val others = items.filterIndexed { index, _ -> index != first }
+      everyOrderOf(others).map { rest -> listOf(items[first]) + rest }
+    }
+  }
+
+  /**
+   * Sorts the items from every order they can come in. The sort is stable, so from a single order a
+   * comparator that tells nothing apart could pass because the items were in place already.
+   */
+  private fun <T> assertSortsEveryOrder(
+    expected: List<String>,
+    items: List<T>,
+    comparator: Comparator<in T>,
+    label: (T) -> String?,
+  ) {
+    for (order in everyOrderOf(items)) {
+      assertEquals(expected, order.sortedWith(comparator).map(label), "sorted from ${order.map(label)}")
+    }
+  }
+
   @Test
   fun `drop targets, highlighted rows, own folder and Ctrl copy`() = runBlocking {
     Files.createDirectories(tmp.resolve("dst/inner"))
     Files.createDirectories(tmp.resolve("x/y"))
     Files.writeString(tmp.resolve("a.txt"), "a")
+    // Only the Ctrl drop at the end carries b.txt; a.txt is left to the plain drop.
+    Files.writeString(tmp.resolve("b.txt"), "b")
     Files.writeString(tmp.resolve("dst/keep.txt"), "k")
     val scope = loadPlugin(FilesTreePlugin)
     // The file system must be registered before the workspace root is added, so the root's folder
@@ -91,6 +123,10 @@
     // A file drops into its folder, a folder into itself.
     assertEquals(root, a.dropTargetFolder())
     assertEquals(dst, dst.dropTargetFolder())
+    // One level down the file's own folder is no longer the workspace root, so the two cannot be
+    // mixed up.
+    assertEquals(dst, keep.dropTargetFolder())
+    assertEquals(inner, inner.dropTargetFolder())
 
     val expanded = TreeItemOpts(isExpanded = true)
     // Every drop-option check below uses dst as the drop target with a.txt being dragged, unless a
@@ -106,12 +142,18 @@
     // Files already in the target folder make no drop; a root target marks its bottom.
     assertEquals(ItemDnDOptions.none, itemDnDOptions(root, expanded, dragData(root, listOf(a))))
     assertTrue(itemDnDOptions(root, expanded, dragData(root, listOf(inner))).isTargetedByDnDToRoot())
+    // The mark is only for a drop that would move something into the root itself.
+    assertFalse(itemDnDOptions(root, expanded, dragData(root, listOf(a))).isTargetedByDnDToRoot())
+    assertFalse(itemDnDOptions(root, expanded, onDst).isTargetedByDnDToRoot())
     // Nothing drops under External Libraries.
     val libraries = ExternalLibrariesTreeItem(root.root, root, awaitValue { fleet.common.fs.SharedWorkspaceRootEntity.dirAddressAttr.let { attr -> com.jetbrains.rhizomedb.entity(attr, local(tmp)) } })
     // This is the same folder entry as dst, placed under the libraries node, so only its position
     // makes it refuse the drop.
     val libraryFolder = FileWorkspaceTreeItemImpl(dst.entry!!, libraries, root.root)
     assertEquals(ItemDnDOptions.none, itemDnDOptions(libraryFolder, expanded, dragData(libraryFolder, listOf(a))))
+    // The control: the same entry, built the same way but under the workspace root, takes the drop.
+    val projectFolder = FileWorkspaceTreeItemImpl(dst.entry!!, root, root.root)
+    assertTrue(itemDnDOptions(projectFolder, expanded, dragData(projectFolder, listOf(a))).dropIn)
 
     // A compact row "x/y": only its last section has the row's subtree.
     val x = awaitValue { root.children.firstOrNull { it.name.startsWith("x") } as FileWorkspaceTreeItem? }
@@ -123,19 +165,31 @@
     val xSection = CombinedFolderWorkspaceTreeItem(x.entry!!, x, isLast = false)
     assertTrue(x.isInSubtreeOf(y))
     assertFalse(x.isInSubtreeOf(xSection))
-    assertTrue(inner.isInSubtreeOf(dst) && !dst.isInSubtreeOf(inner))
-
-    // Dropping a folder onto itself does nothing; with Ctrl the files are copied.
+    // Rows outside the compact row are not in the subtree of its last section.
+    assertFalse(a.isInSubtreeOf(y))
+    assertFalse(dst.isInSubtreeOf(y))
+    assertTrue(inner.isInSubtreeOf(dst))
+    assertTrue(keep.isInSubtreeOf(dst))
+    assertFalse(dst.isInSubtreeOf(inner))
+
+    // Dropping a folder onto itself does nothing; with Ctrl the files are copied. Each drop has a
+    // file of its own, so the names in dst tell which drop has put something there.
+    val b = awaitValue { child(root, "b.txt") }
     val state = mutableStateOf<FileWorkspaceTreeItem?>(dst)
     val handlerScope = HandlerScope(ActionContextCollector())
-    // This drop lists dst among the dragged items while dst is also the target, so no dst/dst copy
-    // may appear.
+    // This drop lists dst among the dragged items while dst is also the target, so neither dst/dst
+    // nor dst/a.txt may appear.
     DropOnWorkspaceItemHandler(state, windowInfo(ctrl = false), scope)(handlerScope, dragData(dst, listOf(dst, a)))
-    DropOnWorkspaceItemHandler(state, windowInfo(ctrl = true), scope)(handlerScope, dragData(dst, listOf(a)))
-    // The Ctrl copy runs asynchronously, so the test waits for the file to exist before checking
-    // the source.
-    awaitValue { tmp.resolve("dst/a.txt").takeIf(Files::exists) }
-    assertTrue(Files.exists(tmp.resolve("a.txt")) && !Files.exists(tmp.resolve("dst/dst")))
+    // The target is set again, so that the null checked at the end is the work of the Ctrl drop.
+    state.value = dst
+    DropOnWorkspaceItemHandler(state, windowInfo(ctrl = true), scope)(handlerScope, dragData(dst, listOf(b)))
+    // The Ctrl copy runs asynchronously, and the file can exist before its text is written, so the
+    // test waits for the text before checking the rest.
+    awaitValue { tmp.resolve("dst/b.txt").takeIf { Files.exists(it) && Files.readString(it) == "b" } }
+    assertEquals(listOf("b.txt", "inner", "keep.txt"), namesIn(tmp.resolve("dst")))
+    // Both sources stay where they were, with their text.
+    assertEquals("a", Files.readString(tmp.resolve("a.txt")))
+    assertEquals("b", Files.readString(tmp.resolve("b.txt")))
     assertEquals(null, state.value)
   }
 
@@ -153,11 +207,14 @@
       )
     }
     val statuses = roots.associateWith { entities(SharedProjectRootStatusEntity.rootAttr, it).toList() }
-    // Statuses of "a" come back as Failed, Ready, Opening, which differs from their insertion
-    // order Opening, Ready, Failed.
-    assertEquals(listOf("Failed", "Ready", "Opening"),
-                 statuses.getValue(roots[1]).sortedWith(RootStatusComparator()).map { it.status::class.simpleName })
-    assertEquals(listOf("a", "c", "b"), statuses.entries.sortedWith(RootEntryComparator()).map { it.key.tag.label })
+    // The roots are b, a and c here; c must really have no status for its place to mean anything.
+    assertEquals(listOf(1, 3, 0), roots.map { statuses.getValue(it).size })
+    // The order in which the query yields the statuses is not part of the rule, so the result must
+    // be the same from every order.
+    assertSortsEveryOrder(listOf("Failed", "Ready", "Opening"), statuses.getValue(roots[1]), RootStatusComparator()) {
+      it.status::class.simpleName
+    }
+    assertSortsEveryOrder(listOf("a", "c", "b"), statuses.entries.toList(), RootEntryComparator()) { it.key.tag.label }
 
     // Rows indent one step per level below the roots; collapsable roots get 8 dp more.
     val indents = { collapsable: Boolean -> (0..3).map { TreeItemIndent(FilesTreeOptions(true, true, collapsable))(ClosureContext, it) } }
